Moving the highlight in the launch grid costs far more than it should. Each call to setSelectedPosition that refreshes the grid announces a full data change, so every visible cell is bound again, including fetching its icon drawable. This happens on every step of keyboard or remote navigation, although only the backgrounds of two cells need to change.

The highlight should move by repainting only the cell backgrounds on screen, leaving icons and labels untouched. Replacing the list must still rebind the grid as it does now. A selection change will no longer be announced to data observers as a data change.

Today the adapter has one way to make a selection visible. setSelectedPosition(position) forwards to setSelectedPosition(position, true), which stores the field and calls notifyDataSetChanged. The grid treats that as if the data itself had changed. It lays out again and calls getView for every visible cell. Each of those calls runs iconitem.getDrawable(activity), sets the label text and, in compact mode, resets the layout params and text size. Only then does it choose between the customshape background and a transparent one.

The selection is the only thing that changed, and it is a purely visual state. The drawable fetch is probably the most expensive part of binding a cell. Repeating it for every cell on every move is wasted work, and in a lockscreen launcher driven by directional keys the moves come in quick succession.

The program already moves the selection in steps. It computes a new position, clamps it against getCount, and calls setSelectedPosition(position, false) in one place and the refreshing overload in another. So the hot path is real and not hypothetical.

The fix I want is to update the cells that are already attached to the grid in place. The grid's children are exactly the cells that are bound and on screen. If each cell remembers which position it was last bound for, I can walk the children, read that position from the tag, and apply the right background. Cells that are off screen need no attention. When they scroll in, getView binds them and applies the background from the current selectedPosition, as it does today.

To walk the children I need the grid. The adapter never receives it except as the parent argument of getView, so I record that parent in a new field, boundParent, each time a cell is bound. The view holder gains a position field that is written on every bind, both for fresh inflations and for recycled views. The background choice moves out of getView into a small helper, applyBackground. That way the bind path and the in-place refresh cannot drift apart, and the existing comment about both branches setting the background stays with the code it describes.

The refreshing overload then calls a refreshHighlight method instead of notifyDataSetChanged. That method returns early when nothing has been bound yet. That is the situation right after construction, when a caller creates the adapter, calls setItems and then setSelectedPosition(pos) before the grid has laid anything out. The first layout then binds cells against the stored selection, so the highlight appears without any extra work. Otherwise refreshHighlight loops over getChildCount children and applies the background to any child whose tag is an IconViewHolder. The instanceof check keeps the loop safe if the grid ever holds a view the adapter did not create.

One alternative the code suggests is to touch only two cells, the one at the old selection and the one at the new one. That breaks with the refresh-false overload. Suppose the highlight is on cell 2, a caller then sets 5 with refresh false, and later sets 6 with refresh true. An old-and-new scheme repaints only 5 and 6, and cell 2 keeps its highlight even though it is no longer selected. Walking every attached child avoids this. It costs one background assignment per visible cell and no drawable work, so it is still far cheaper than a rebind. Another option is to look up cells through the grid's first visible position. That depends on a concrete AbsListView type, while reading the holder's own position works with any ViewGroup parent.

As an example, take a compact grid with 12 visible items and a highlight on position 3 that moves to 4 through setSelectedPosition(4). Today that means a notifyDataSetChanged, a layout pass and 12 getView calls, so 12 getDrawable calls, 12 setText calls and 12 layout-param resets, and cell 4 ends up with customshape. With the new code, refreshHighlight visits the same 12 children. Cell 4 gets customshape and the other eleven, including cell 3, get a transparent background. No drawable is fetched and no layout params are touched.

The replace operations keep their behaviour. setItems and setItemsExcluding still call notifyDataSetChanged, because the contents really change there. There is an ordering worth checking: setItems followed at once by setSelectedPosition(pos). The data change schedules a rebind, but the children still carry the positions of the old list when refreshHighlight runs. So for a moment it may paint a background on a cell that will shortly show a different item. That is harmless. The pending layout calls getView for every visible cell, which writes the new position into the holder and applies the background from the now-current selectedPosition. The final picture is the same as today.

There is one observable difference. Anything registered as a DataSetObserver on this adapter no longer hears about selection changes, because they are no longer announced as data changes. The grid itself only needs that signal for real data changes, so I accept this and state it in the task. The class comment at the top currently says that all three calls notify the grid so it rebinds. That is no longer true for setSelectedPosition, so I rewrite that sentence. I also extend the javadoc of the two-argument overload to describe the refresh-true path, while the existing sentence about refresh false stays accurate.

Holding the grid in a plain field is fine here. The grid already holds the adapter and both live as long as the activity. If the adapter is later attached to a different grid, the first getView from that grid updates the field. Only the children of the most recently binding grid are repainted, which matches the single-grid use the class is built for.

A test should pin down several things. First, moving the selection with refresh true changes the backgrounds of the attached children without calling getView again. Second, the sequence of select 2, select 5 without refresh, then select 6 with refresh leaves only cell 6 highlighted among the attached children. Third, calling the refreshing overload before any bind does not throw. Fourth, setItems followed by setSelectedPosition still shows the highlight on the right item after layout.

@@ -1,9 +1,10 @@
 /*
  * Supplies grid cells for a list of launch items. Each cell is a recycled view showing the item's
  * drawable and name, and the one selected position gets a drawable background while the others
- * stay transparent. Callers replace the whole list through setItems or setItemsExcluding and move
- * the highlight through setSelectedPosition; each of these calls notifyDataSetChanged so the grid
- * rebinds. In compact mode every cell is forced to 196 pixels high with 20sp labels.
+ * stay transparent. Callers replace the whole list through setItems or setItemsExcluding, which
+ * call notifyDataSetChanged so the grid rebinds, and move the highlight through
+ * setSelectedPosition, which only repaints the backgrounds of the cells currently on screen.
+ * In compact mode every cell is forced to 196 pixels high with 20sp labels.
  */
 package com.elvator.lockscreen;
 
@@ -42,6 +43,12 @@
 
     private final boolean compact;
 
+    /**
+     * The grid that last asked for a cell. Moving the highlight walks its children instead of
+     * rebinding every cell, so icons are not loaded again on each move.
+     */
+    private ViewGroup boundParent;
+
     public LaunchGridAdapter(Activity activity, boolean compact) {
         this.activity = activity;
         this.compact = compact;
@@ -54,12 +61,42 @@
 
     /**
      * With refresh false only the field changes, and the highlight moves when the cells are next
-     * bound.
+     * bound. With refresh true the backgrounds of the cells on screen are updated in place; their
+     * icons and labels are not bound again and no data change is announced.
      */
     public void setSelectedPosition(int position, boolean refresh) {
         selectedPosition = position;
         if (refresh) {
-            notifyDataSetChanged();
+            refreshHighlight();
+        }
+    }
+
+    /**
+     * Gives every cell currently attached to the grid the background that matches the selected
+     * position. Cells that are off screen pick it up in getView when they are bound again.
+     */
+    private void refreshHighlight() {
+        if (boundParent == null) {
+            // Nothing has been bound yet, so the first layout draws the highlight.
+            return;
+        }
+        int count = boundParent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = boundParent.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof IconViewHolder) {
+                applyBackground(child, ((IconViewHolder) tag).position);
+            }
+        }
+    }
+
+    private void applyBackground(View view, int position) {
+        // Both branches set the background, so a recycled cell that was highlighted before does
+        // not keep its highlight.
+        if (selectedPosition == position) {
+            view.setBackgroundResource(R.drawable.customshape);
+        } else {
+            view.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
@@ -106,6 +143,9 @@
         } else {
             holder = (IconViewHolder) view.getTag();
         }
+        // Remember what this cell shows so the highlight can be repainted without a rebind.
+        holder.position = position;
+        boundParent = parent;
         if (compact) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
             params.height = 196;
@@ -119,13 +159,7 @@
 
         holder.label.setText(iconitem.getName());
 
-        // Both branches set the background, so a recycled cell that was highlighted before does
-        // not keep its highlight.
-        if (selectedPosition == position) {
-            view.setBackgroundResource(R.drawable.customshape);
-        } else {
-            view.setBackgroundColor(Color.TRANSPARENT);
-        }
+        applyBackground(view, position);
 
         return view;
     }
@@ -133,5 +167,7 @@
     private static class IconViewHolder {
         TextView label;
         ImageView image;
+        // Position this cell was last bound for; read when the highlight moves in place.
+        int position = -1;
     }
 }
